The grouping events type holds six optional mouse events, but it gives no way to find out which of them a document really defines. Code that wants to handle whatever events a grouping has must call all six getters, test each result for null and spell out the XML name of each event itself. That is repetitive, and an event is easily forgotten. We want to ask the object once for the events that are set, each identified by its XML element name and in document order. The XML read and written, and the existing accessors, must stay as they are.

The class is a JAXB holder with six fields of type MouseActivationEventType, each carrying an @XmlElement annotation with a literal name such as "mouse_enter" or "mouse_double_click". Every event is optional and starts null, as the comment above the fields says. The comment in getMouseEnter adds that a caller must check the result before use and that the other five getters behave the same. So the object knows which events exist, but it only answers one question at a time.

The cost falls on anything that treats events uniformly, for example code that registers handlers or prints a summary. It has to make six calls and six null checks, and if it needs the XML name it must repeat the string, because the names live only inside annotation arguments. GroupingType hands this object out through getEvents(), so its consumers probably meet that situation, though I would still have to check how each of them walks the events today.

I want one method, getDefinedEvents(), that returns a map from element name to event and holds only the events that are set. A map fits better than a plain list because the event value alone does not say which mouse action it belongs to. If the same MouseActivationEventType instance is set for two events, it has to appear twice, under two names, and a map keyed by name does that naturally while a list would leave the entries indistinguishable.

For the keys I could use the Java property names, but the element names are what a document author writes, and they are already fixed by the annotations. Writing them a second time in the method would create two copies that can drift apart. I therefore turn the six literals into public string constants and let both the annotations and the method use them. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument and the bound name is exactly the same text as before. Callers also get something better than a raw string for a lookup.

JAXB must not start treating the additions as content. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores getters that carry no annotation. The constants are static and getDefinedEvents() is not annotated, so neither becomes an element, and propOrder needs no new entry. Adding another mouse event would be a different matter, since it would alter the document format, and nothing here calls for that.

Order matters for anyone who shows or compares the result, so I use a LinkedHashMap and fill it in the sequence enter, move, leave, click, over, double click. That is the order of the fields, and it is meant to follow propOrder, which the existing comment names as the source of the XML order. A HashMap would give an order that depends on hashing. The price is one more spot to maintain when an event is added, so I extend the comment that already tells a maintainer to update propOrder and have it mention the method too.

The map is a snapshot, built on each call. If it were a plain modifiable map, somebody could put an event into it and expect the object to change, and the value would be silently lost. Wrapping it with Collections.unmodifiableMap makes such an attempt fail at once with UnsupportedOperationException. The event objects are not copied, so a change made inside one of them is still seen through both the map and its getter, in line with how the getters hand out references.

Take an instance where only mouse_enter and mouse_click are set. Today a consumer gets two objects and four nulls from the six getters and has to supply the two names itself. With the new method it gets a map of size two, whose first key is "mouse_enter" and whose second is "mouse_click". For a freshly created instance the getters all give null, and the map is empty rather than null, so a loop over it needs no guard.

The comment above mouseOver says that it is kept apart from mouseEnter and that both may be set at once. The method has to respect that: with both set, "mouse_enter" and "mouse_over" are separate entries and neither stands in for the other. I read the fields directly instead of going through the getters, because field access is also what JAXB uses here, so the map reports the same state that would be marshalled even if a subclass overrides a getter.

Existing callers lose nothing. No constructor is introduced, so ObjectFactory can go on creating the type with no arguments, and the accessors keep their signatures. A test should pin down the empty case, the order and keys with all six events set, the case with enter and over together, and the refusal to modify the returned map. A marshalling round trip is also worth having, to confirm that the element names are unchanged and that nothing extra appears in the output.

@@ -1,4 +1,8 @@
 package it.cnr.isti.giove.cui.multimodal.desktop;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * <p>
  * GroupingEventsType defines the mouse events of the grouping elements.
+ * </p>
+ * <p>
+ * Each event has its own accessors. {@link #getDefinedEvents()} gives all the events that are set,
+ * by XML element name.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,21 +29,29 @@
 })
 public class GroupingEventsType {
 
+    // XML element names of the events, also the keys of getDefinedEvents().
+    public static final String MOUSE_ENTER = "mouse_enter";
+    public static final String MOUSE_MOVE = "mouse_move";
+    public static final String MOUSE_LEAVE = "mouse_leave";
+    public static final String MOUSE_CLICK = "mouse_click";
+    public static final String MOUSE_OVER = "mouse_over";
+    public static final String MOUSE_DOUBLE_CLICK = "mouse_double_click";
+
     // Every event is optional and starts null. XML order comes from propOrder above, not field
-    // order, so a new event must be listed there as well.
-    @XmlElement(name = "mouse_enter")
+    // order, so a new event must be listed there as well, and in getDefinedEvents() below.
+    @XmlElement(name = MOUSE_ENTER)
     protected MouseActivationEventType mouseEnter;
-    @XmlElement(name = "mouse_move")
+    @XmlElement(name = MOUSE_MOVE)
     protected MouseActivationEventType mouseMove;
-    @XmlElement(name = "mouse_leave")
+    @XmlElement(name = MOUSE_LEAVE)
     protected MouseActivationEventType mouseLeave;
-    @XmlElement(name = "mouse_click")
+    @XmlElement(name = MOUSE_CLICK)
     protected MouseActivationEventType mouseClick;
     // mouse_over is kept apart from mouse_enter. Both may be set at once, and nothing here links
     // them.
-    @XmlElement(name = "mouse_over")
+    @XmlElement(name = MOUSE_OVER)
     protected MouseActivationEventType mouseOver;
-    @XmlElement(name = "mouse_double_click")
+    @XmlElement(name = MOUSE_DOUBLE_CLICK)
     protected MouseActivationEventType mouseDoubleClick;
 
     /**
@@ -46,7 +62,7 @@
      */
     public MouseActivationEventType getMouseEnter() {
         // Returns null when the document had no mouse_enter element, so check before use. The
-        // other five getters behave the same.
+        // other five getters behave the same. getDefinedEvents() leaves unset events out instead.
         return mouseEnter;
     }
 
@@ -162,4 +178,30 @@
         this.mouseDoubleClick = value;
     }
 
+    /**
+     * Gets the events that are set, keyed by XML element name, in document order.
+     *
+     * @return a read-only snapshot, empty when no event is set
+     *
+     */
+    public Map<String, MouseActivationEventType> getDefinedEvents() {
+        // Keep this sequence the same as propOrder.
+        Map<String, MouseActivationEventType> events =
+                new LinkedHashMap<String, MouseActivationEventType>();
+        putIfDefined(events, MOUSE_ENTER, mouseEnter);
+        putIfDefined(events, MOUSE_MOVE, mouseMove);
+        putIfDefined(events, MOUSE_LEAVE, mouseLeave);
+        putIfDefined(events, MOUSE_CLICK, mouseClick);
+        putIfDefined(events, MOUSE_OVER, mouseOver);
+        putIfDefined(events, MOUSE_DOUBLE_CLICK, mouseDoubleClick);
+        return Collections.unmodifiableMap(events);
+    }
+
+    private static void putIfDefined(Map<String, MouseActivationEventType> events, String name,
+            MouseActivationEventType event) {
+        if (event != null) {
+            events.put(name, event);
+        }
+    }
+
 }
